The tests for the sync helpers only check a few hand-picked inputs, so a wrong rule can still pass. Nothing checks that an endpoint is chosen by entity and action together, beyond a couple of fallback pairs. The since cursor is only tried with characters found in a timestamp, although a space, an ampersand or a percent sign could damage the query. Nothing compares workspace keys with each other, although a shared key would mix up two workspaces. Please extend the tests to cover these rules. Keep every existing check and leave production code alone.

The three helpers concerned are pure string functions, and a mistake in any of them would be quiet. A wrong endpoint probably sends a queued record to the wrong place, a badly encoded cursor changes what the server reads, and a repeated workspace key makes two workspaces look like one. The existing assertions give one input and one expected string each. That is good for documenting the format, but it says little about the rule behind it.

For resolveEntityPath, the nearby assertions show that catalog_unit with create has its own endpoint, while customers with update and inventory with adjust go to api/v1/sync/push. An implementation that looked only at the entity for catalog_unit would satisfy those lines. I want cases from both directions: an entity that has an endpoint, paired with an action that has none, and an action that has an endpoint elsewhere, paired with an entity that does not support it. So catalog_unit with delete and customers with pay must both give api/v1/sync/push. I leave out pos_sale and pos_hold with other actions, because such records are probably only ever created.

For appendSince, the present cases cover a timestamp whose colon becomes %3A and whose plus sign becomes %2B, and a path that already has a query. Neither contains a character that ends or splits a query value. Take the cursor page=2&limit=50 on api/v1/pos/context. A helper that replaced only colons and plus signs would pass the present lines and return api/v1/pos/context?since=page=2&limit=50, which a server would read as a since value plus a separate limit parameter. Under the new test that result fails, because the value still contains an equals sign and an ampersand. A correct result ends in since=page%3D2%26limit%3D50 and decodes back to the cursor.

I prefer a round trip through URLDecoder to more literal expected strings. A space may legitimately be encoded as a plus sign or as %20, and the test should not insist on one of them when both decode to the same cursor. Decoding alone is not enough, though: an unencoded ampersand also survives URLDecoder unchanged. That is why the test first checks that no space, ampersand, equals sign, hash or question mark remains in the value. The cursor a%2Bb covers the percent sign: if it were passed through as it stands, it would decode to a+b and the comparison would fail.

Each cursor runs against both path shapes, one without a query and one that already has per_page=100. The expected prefix is written out in full for each, so the separator and the existing parameter are checked along with the value. This also means the value is cut from a known position, not found by searching for since= in a string that may contain it twice.

For workspaceKey, the nearby cases give tenant-42:7 for an empty slug and tenant-0:3 for a null one. They use different numbers, so they do not directly show that empty and null are treated alike. I compare the two with the same arguments. I also pin that a slug replaces the tenant id: acme with tenant 43 and last number 7 must give acme:7.

The remaining risk is two workspaces sharing a key. I build a list of keys that differ in the slug, the tenant id or the last number, and require the list to equal its distinct version. The pair 42 and 7 against 4 and 27 matters most: without a separator both would end in 427, whereas with the colon they are tenant-42:7 and tenant-4:27. I do not add a slug made only of spaces, because the nearby lines do not settle what it should give.

The only new dependency is java.net.URLDecoder from the standard library, so the class still runs as a plain JUnit test. The loops pass a message with the pair or the cursor where a bare failure would not identify the input. All existing assertions stay as they are, since their literal strings remain the clearest record of the formats.

@@ -11,6 +11,7 @@
 import app.sync.SyncRepository.Companion.workspaceKey
 import api.JsonConfig
 import api.dto.MobileShellEnvelope
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    fun resolveEntityPathNeedsBothTheEntityAndTheActionToMatch() {
+        // These entities have an endpoint of their own, but not for this action.
+        for ((entity, action) in listOf("catalog_unit" to "delete", "customers" to "delete", "payments" to "delete")) {
+            assertEquals("$entity $action", "api/v1/sync/push", resolveEntityPath(entity, action))
+        }
+        // These actions have an endpoint for some other entity, but not for this one.
+        for ((entity, action) in listOf("catalog" to "pay", "customers" to "pay", "unknown_entity" to "create")) {
+            assertEquals("$entity $action", "api/v1/sync/push", resolveEntityPath(entity, action))
+        }
+    }
+
+    @Test
     fun appendSinceEncodesTheCursorAndKeepsAnExistingQuery() {
         assertEquals("api/v1/pos/context", appendSince("api/v1/pos/context", null))
         // A blank cursor is treated like null and adds nothing.
@@ -44,12 +57,43 @@
     }
 
     @Test
+    fun appendSinceKeepsAnyCursorInOneParameter() {
+        val prefixes = listOf(
+            "api/v1/pos/context" to "api/v1/pos/context?since=",
+            "api/v1/sales/history?per_page=100" to "api/v1/sales/history?per_page=100&since=",
+        )
+        for (cursor in listOf("2024-05-01 10:00:00", "page=2&limit=50", "a#b", "a?b/c", "a%2Bb")) {
+            for ((path, prefix) in prefixes) {
+                val url = appendSince(path, cursor)
+                assertEquals(url, true, url.startsWith(prefix))
+                val value = url.removePrefix(prefix)
+                // A raw separator would end or split the value, and decoding alone would not show it.
+                assertEquals("$cursor as $value", false, value.any { it in " &=#?" })
+                assertEquals(cursor, URLDecoder.decode(value, "UTF-8"))
+            }
+        }
+    }
+
+    @Test
     fun workspaceKeyUsesTheSlugOrTheTenantId() {
         assertEquals("acme:7", workspaceKey("acme", 42, 7))
         // An empty or null slug falls back to tenant- plus the tenant id; the last number follows
         // a colon either way.
         assertEquals("tenant-42:7", workspaceKey("", 42, 7))
         assertEquals("tenant-0:3", workspaceKey(null, 0, 3))
+    }
+
+    @Test
+    fun workspaceKeyKeepsWorkspacesApart() {
+        // The slug replaces the tenant id, and an empty slug counts the same as none.
+        assertEquals("acme:7", workspaceKey("acme", 43, 7))
+        assertEquals(workspaceKey(null, 42, 7), workspaceKey("", 42, 7))
+        // 42 with 7 and 4 with 27 would run together without the colon.
+        val keys = listOf(
+            workspaceKey("acme", 42, 7), workspaceKey("acme", 42, 8), workspaceKey("depot", 42, 7),
+            workspaceKey(null, 42, 7), workspaceKey(null, 42, 8), workspaceKey(null, 43, 7), workspaceKey(null, 4, 27),
+        )
+        assertEquals(keys.distinct(), keys)
     }
 
     @Test
